The setup of the basic kundli menu names every chart entry twice: once when it is looked up and again, further down, when its tap handler is attached. Someone adding an entry can easily do the first and forget the second, leaving a row that ignores taps. Each entry should be stated once for this wiring, with the same entries tappable as today.

In onCreateView each of the seventeen entries gets its own local variable from view.findViewById, and a second run of seventeen statements then calls setOnClickListener(this) on those variables. The variables serve no other purpose there: each is assigned, used once to attach the listener, and the inflated view is returned. So the block holds one fact, namely which ids are tappable, spread over two lists that have to be kept in step by hand. If a new lookup is added and its listener line is forgotten, the code still compiles and the row simply does nothing when tapped.

I want that fact in a single list. A private static array of view ids, ENTRY_IDS, sits at the top of the class, and onCreateView walks it, looking up each view and attaching this fragment as the listener. I considered chaining setOnClickListener directly onto each findViewById call, which also gets rid of the variables, but it leaves seventeen near-identical statements where only the id differs. Another route is to walk the children of the inflated layout and attach the listener to whatever is clickable, but that makes the behaviour depend on how the layout is nested, and it could pick up views that are not menu entries. An explicit list of ids keeps the choice in the code, as it is now.

Taking R.id.hoora_tv as an example, the present lines store the view in hoora and later call hoora.setOnClickListener(this). With the loop, the pass where id equals R.id.hoora_tv does the same lookup on the same inflated view and attaches the same listener. R.id.table_rl is worth checking too, since it is the one id without the _tv suffix; it stays first in the array and is wired like the rest. The listeners are attached in the same order as before, table first and shashtiya last, though nothing rests on that order.

If the layout lacks one of the ids, the present code gets null from the lookup and fails with a NullPointerException when it reaches that variable's listener call. The loop fails with the same exception at the matching id, so a mismatch between layout and code still shows up as soon as the menu is created. I am leaving that alone, because skipping a missing view quietly would bring back the dead row that I want to make harder to produce. The handler that reacts to a tap still needs its own branch for each id, so a new entry probably has to be added there as well; the array only covers the wiring.

KundliResultActivity creates this fragment with its no-argument constructor and hands it to the tab adapter, and since the array is private and static, that call is unaffected. A test should inflate the fragment, click each of the seventeen ids and check that the tap reaches the fragment, so that an id dropped from the array is caught.

@@ -19,48 +19,23 @@
 
 public class KundliBasicFragment extends Fragment implements View.OnClickListener {
 
+    // View ids of all tappable menu entries.
+    private static final int[] ENTRY_IDS = {
+            R.id.table_rl, R.id.lagan_tv, R.id.hoora_tv, R.id.dhrekka_tv, R.id.chatur_tv,
+            R.id.saptma_tv, R.id.navma_tv, R.id.dashma_tv, R.id.dwadha_tv, R.id.shoda_tv,
+            R.id.vimsha_tv, R.id.chaturvim_tv, R.id.saptvim_tv, R.id.trisham_tv,
+            R.id.khaveda_tv, R.id.akshv_tv, R.id.shashtiya_tv
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every entry below shares this fragment as its click listener, so onClick tells them
         // apart only by view id.
         View view = inflater.inflate(R.layout.basic_fragment,container,false);
 
-        View table_rl=view.findViewById(R.id.table_rl);
-        View lagan_tv=view.findViewById(R.id.lagan_tv);
-        View hoora=view.findViewById(R.id.hoora_tv);
-        View dhrekka=view.findViewById(R.id.dhrekka_tv);
-        View chatur=view.findViewById(R.id.chatur_tv);
-        View saptma=view.findViewById(R.id.saptma_tv);
-        View navma=view.findViewById(R.id.navma_tv);
-        View dashma=view.findViewById(R.id.dashma_tv);
-
-        View dwadha=view.findViewById(R.id.dwadha_tv);
-        View shoda=view.findViewById(R.id.shoda_tv);
-        View vimsha=view.findViewById(R.id.vimsha_tv);
-        View chaturvim=view.findViewById(R.id.chaturvim_tv);
-        View saptvim=view.findViewById(R.id.saptvim_tv);
-
-        View trisham=view.findViewById(R.id.trisham_tv);
-        View khaveda=view.findViewById(R.id.khaveda_tv);
-        View akshv=view.findViewById(R.id.akshv_tv);
-        View shashtiya=view.findViewById(R.id.shashtiya_tv);
-        table_rl.setOnClickListener(this);
-        lagan_tv.setOnClickListener(this);
-        hoora.setOnClickListener(this);
-        dhrekka.setOnClickListener(this);
-        chatur.setOnClickListener(this);
-        saptma.setOnClickListener(this);
-        navma.setOnClickListener(this);
-        dashma.setOnClickListener(this);
-        dwadha.setOnClickListener(this);
-        shoda.setOnClickListener(this);
-        vimsha.setOnClickListener(this);
-        chaturvim.setOnClickListener(this);
-        saptvim.setOnClickListener(this);
-        trisham.setOnClickListener(this);
-        khaveda.setOnClickListener(this);
-        akshv.setOnClickListener(this);
-        shashtiya.setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
 
 
